Usage events get lost or carry false numbers when their data is incomplete. A signed-in user without a birthday produces no event at all, because the missing value aborts the logging. Stay events report whatever the start and end times hold, so a visit with no recorded start, or with an end before its start, yields a meaningless or negative stay.

An event should still go out for such users, simply without the birth or gender that is missing. A stay event without a usable interval should go out without its three time values. Complete data must be reported exactly as today.

Both logging methods treat the user's profile as if it were always complete. They check that a user exists and that the web id is present, then read gender and birthday with no further question. The web id is the only value the event really needs, since it goes into user_id and into setUserId. Gender and birth describe the user, and an event without them is still a perfectly good record that something happened.

The birthday is the clear failure. The value is turned into text with toString directly on whatever getBirthday returns, so a null there throws before the lines that call setUserId and logEvent are reached. The comment beside it in logUserEvent says as much: the catch drops the whole event. In logStayEvent the same expression sits inside a try as well, so the outcome is the same there.

Gender has a quieter version of this. The ternary on getGender needs a plain boolean, so if the getter returns a boxed Boolean, a null would be unboxed and throw in the same way. I do not know from these lines whether the getter is boxed. Assigning the result to a Boolean local compiles in either case, and the null check costs nothing if the getter turns out to be primitive.

The stay numbers fail in the opposite direction: they never stop the event, they just lie. startTime and endTime are public long fields that begin at zero, and logStayEvent copies them and their plain difference into the bundle. Nothing asks whether a visit was actually measured. Whoever reads the figures later cannot tell a real stay from an accident of unset fields.

Take startTime 0 and endTime 61000. Today the event carries start_time 0, end_time 61000 and stay 61000, which is just the end time posing as a duration. If the fields hold clock times, which is probable, that stay is enormous. With startTime 1000 and endTime 0, stay comes out as -1000. Under the new rule both events go out with user_id and the profile values, and with none of the three time keys.

A proper interval must come through untouched. With startTime 1000 and endTime 61000 the bundle holds 1000, 61000 and a stay of 60000 today, and it holds exactly the same afterwards. The same goes for a user whose gender is true and whose birthday is set: gender is still "1" and birth is still the toString text. No key is renamed and no value changes its type, so existing reports keep reading the same parameters.

The rule for a usable interval is that startTime is above zero and endTime is not below startTime. The first half catches a start that was never recorded. The second half catches an end that was never recorded, because zero is below any positive start. It also catches a fragment that comes back for a second visit with a fresh start and the end of the first visit still in the field, as well as a clock that is set back between the two readings.

Equality stays on the valid side. If both fields hold 1000, the stay is 0, and that is a legitimate answer for a visit that ends at once or for a coarse unit. I also put no upper limit on the stay. The fields carry no declared unit, so any ceiling would be a guess, and a long but ordered interval may be quite real.

I considered clamping a bad stay to zero. That removes the negative numbers but replaces one false value with another, and a pile of zeros would pull down any average without leaving a trace. Dropping the stay event altogether is the other easy answer, but then the visit itself is no longer counted, although today it is. Leaving the time values out keeps the count and makes no claim about the duration.

I also prefer leaving all three time keys out together rather than sending a lone start_time. Half an interval invites someone to reconstruct the other half, and the rule is easier to explain if the three keys always travel together. For the profile values the same thinking leads to omission rather than a placeholder: a third gender code or a made-up birth text would be a new value that every consumer of the data has to learn.

Since gender and birth are written by identical expressions in both methods, I want one place that decides about them. A small private helper takes the bundle and the user, and both methods call it, so they cannot drift apart on which values are optional. A second private helper adds the stay values and is used by logStayEvent alone. The public methods keep their signatures, and the helpers being private means that no subclass can collide with them or override them by accident.

Callers notice very little at compile time, namely nothing. DeviceSettingFragment calls initAnalytics and logs the heart rate switch through logUserEvent, and PersonalFragment passes a type to the same method; both keep working as written. What does change for them is that users without a birthday start to appear in the event stream, and setUserId is now reached for those users too. A rise in event counts is therefore expected and not a duplicate-logging bug.

One assumption deserves a check before this lands. If some subclass deliberately leaves startTime at zero and puts a ready-made duration into endTime, its stay would vanish from the event. The names of the fields argue against that use, and I think it is unlikely, but a search for assignments to the two fields settles it. The comments on the fields should state what zero and an early end mean, so the convention is written down where a subclass author looks.

A test should pin down the bundle handed to logEvent. For the profile: a user with a web id and a null birthday gives one event with user_id and gender and no birth key, and a complete user gives all three. For the times: the pairs 0 and 61000, and 1000 and 0, give an event without start_time, end_time and stay, while 1000 and 61000 gives 60000 and 1000 and 1000 gives 0. Checking that the keys are absent matters more than checking a default, because getLong returns 0 for a missing key and would hide the difference.

@@ -4,7 +4,9 @@
  * stores the host activity and onCreateView stores the context, and getSafeContext reads them in
  * that order before using the application. initAnalytics must run before the log methods, which
  * build their bundle but send nothing while analytics is null. Events are only logged when a
- * current user with a web id exists.
+ * current user with a web id exists. Gender and birth are sent only when the profile holds them,
+ * and the stay times only when startTime and endTime form a usable interval, so incomplete data
+ * makes an event smaller instead of losing it or filling it with false values.
  */
 package app.ui.base;
 
@@ -37,10 +39,14 @@
     public Context context;
     public FragmentActivity activity;
     /**
-     * Nothing shown sets these; logStayEvent reports whatever values are in them when it is
-     * called.
+     * Start of the visit that logStayEvent reports. Zero, the initial value, means that no start
+     * has been recorded.
      */
     public long startTime;
+    /**
+     * End of that visit, in the same unit as startTime. A value below startTime, such as the
+     * initial zero or the end of an earlier visit, means that the visit has no usable end.
+     */
     public long endTime;
 
     public LoadingDialog loadingDialog;
@@ -118,6 +124,12 @@
         }
     }
 
+    /**
+     * Logs an event for the current user, and sends nothing without a user that has a web id.
+     * Gender and birth are left out of the event when the profile has no value for them.
+     *
+     * @param event name of the event
+     */
     public void logUserEvent(String event) {
         try {
             //已经登录
@@ -125,10 +137,7 @@
             Bundle bundle = new Bundle();
             if (user != null && user.getWebId() != null) {
                 bundle.putString("user_id", user.getWebId());
-                // Gender is encoded as a string: true becomes "1" and false becomes "2".
-                bundle.putString("gender", user.getGender() ? "1" : "2");
-                // A null birthday throws here. The catch below then drops the whole event.
-                bundle.putString("birth", user.getBirthday().toString());
+                putProfile(bundle, user);
                 if (analytics != null) {
                     analytics.setUserId(user.getWebId());
                     analytics.logEvent(event, bundle);
@@ -139,6 +148,14 @@
         }
     }
 
+    /**
+     * Logs an event like logUserEvent and adds how long the visit lasted, taken from startTime
+     * and endTime.
+     * When the two fields do not form a usable interval, the event is still sent, so the visit is
+     * counted, but it carries none of the time values.
+     *
+     * @param event name of the event
+     */
     public void logStayEvent(String event) {
         try {
             //已经登录
@@ -146,13 +163,8 @@
             Bundle bundle = new Bundle();
             if (user != null && user.getWebId() != null) {
                 bundle.putString("user_id", user.getWebId());
-                bundle.putString("gender", user.getGender() ? "1" : "2");
-                bundle.putString("birth", user.getBirthday().toString());
-                bundle.putLong("start_time", startTime);
-                bundle.putLong("end_time", endTime);
-                // Stay is the plain difference of the two fields, in their own unit; for example,
-                // start 1000 and end 61000 give 60000.
-                bundle.putLong("stay", endTime - startTime);
+                putProfile(bundle, user);
+                putStay(bundle);
                 if (analytics != null) {
                     analytics.setUserId(user.getWebId());
                     analytics.logEvent(event, bundle);
@@ -161,6 +173,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the optional profile values to an event. A value the user has not filled in is left
+     * out, because a placeholder could not be told apart from a real answer.
+     */
+    private void putProfile(Bundle bundle, User user) {
+        Boolean gender = user.getGender();
+        if (gender != null) {
+            // Gender is encoded as a string: true becomes "1" and false becomes "2".
+            bundle.putString("gender", gender ? "1" : "2");
+        }
+        Object birthday = user.getBirthday();
+        if (birthday != null) {
+            bundle.putString("birth", birthday.toString());
+        }
+    }
+
+    /**
+     * Adds start, end and stay to an event. The three values are added together or not at all, so
+     * an event never holds half an interval.
+     */
+    private void putStay(Bundle bundle) {
+        if (!hasStayInterval()) {
+            return;
+        }
+        bundle.putLong("start_time", startTime);
+        bundle.putLong("end_time", endTime);
+        // Stay is the plain difference of the two fields, in their own unit; for example,
+        // start 1000 and end 61000 give 60000.
+        bundle.putLong("stay", endTime - startTime);
+    }
+
+    /**
+     * Tells whether startTime and endTime describe a visit that was really measured.
+     */
+    private boolean hasStayInterval() {
+        // No start was recorded. The difference would be the end time itself, not a duration.
+        if (startTime <= 0) {
+            return false;
+        }
+        // An end before the start is unset, left over from an earlier visit, or the result of a
+        // clock that was set back. Equal times are a valid stay of zero.
+        return endTime >= startTime;
     }
 
     @Override
